The overlay drawing shared by the signal views gives up on two inputs it should accept. If it paints into a graphics context with no clip set, it crashes on the missing clip rectangle. If a selection is dragged right to left, so its end lies before its origin, nothing is highlighted. Both cases should draw sensibly instead of crashing or silently showing nothing.

`paintComponent` starts by asking the graphics for `getClipBounds()` and then reads `getX()` and `getWidth()` from the result. The `Graphics` contract allows `getClipBounds()` to return null when no clip is set. That is what happens when someone paints the component into a fresh, unclipped context, such as an offscreen image. In that case the first dereference throws a `NullPointerException`. The subclasses probably call `super.paintComponent(g)` before drawing anything. `SpectrogramView` does, so that exception would abort its whole paint.

The second weakness is in `drawSelectedRegion`. It passes `xEnd - xOrig` straight to `fillRect` as the width, and the comment already admits that a reversed selection gives a negative width and draws nothing. A user who drags leftwards makes a perfectly valid selection, yet the views show no highlight. So this is a silent failure rather than a deliberate rule.

For the clip, I could skip recording entirely when the bounds are null. But the recorded `clipRectX` and `clipRectWidth` describe the area being painted. With no clip, the area being painted is the whole component, so I fall back to a rectangle at 0, 0 sized to `getWidth()` and `getHeight()`. The existing comparison and assignment then run unchanged. For example, an unclipped paint on an 800-pixel-wide component now stores 0 and 800, where the present code throws. A clipped paint at x 120 with width 300 still stores 120 and 300, exactly as before.

For the selection, I keep the -1 check as the "no selection" signal. I take the left edge as the smaller of the two positions and the width as their absolute distance. An origin at 300 and an end at 120 now fills from 120 with width 180, where the present code computes width -180 and draws nothing. A forward selection from 120 to 300 gives the same call as today. Equal positions still give width 0, which draws nothing, as before. The XOR trick still holds because the normalised rectangle is the same every time for the same pair of positions, so drawing it twice still restores the pixels. The comment about the negative width becomes false and has to go. I replace it with one that describes the normalisation.

`Waveform`, `SpectrogramView` and probably `YinPitchView` call these helpers without knowing about either change. They need nothing new, and a leftward selection will now simply appear highlighted in them. A test should paint into a `BufferedImage` graphics with no clip and check that the recorded fields match the component width. A second test should set a selection with the end before the origin and check that the pixels between the two positions are inverted, while a forward selection still produces the same pixels as before.

@@ -60,6 +60,12 @@
 
 	protected void paintComponent(Graphics2D g) {
 		Rectangle clipRect = g.getClipBounds();
+		// getClipBounds returns null when no clip is set on the graphics, for instance when the
+		// component is painted into an unclipped offscreen image. The whole component then counts
+		// as the clip instead of failing on the missing rectangle.
+		if (clipRect == null) {
+			clipRect = new Rectangle(0, 0, this.getWidth(), this.getHeight());
+		}
 		// The integer fields are compared with the clip's double coordinates. For example, a clip
 		// at x 120 with width 300 is stored as 120 and 300, and the next paint with the same
 		// bounds leaves them alone.
@@ -84,12 +90,18 @@
 			return;
 		}
 
+		// A selection dragged leftwards has its end before its origin. fillRect draws nothing for a
+		// negative width, so the rectangle starts at the smaller of the two positions and spans the
+		// distance between them. For example, an origin at 300 and an end at 120 fill from 120 with
+		// width 180.
+		int xLeft = Math.min(xOrig, xEnd);
+		int width = Math.abs(xEnd - xOrig);
+
 		g.setColor(Color.BLACK);
 		// XOR mode against white inverts the covered pixels, so drawing the same rectangle again
 		// restores them. setPaintMode then returns the graphics to normal drawing for later calls.
-		// When xEnd is below xOrig, the width is negative and fillRect draws nothing.
 		g.setXORMode(Color.WHITE);
-		g.fillRect(xOrig, 0, xEnd - xOrig, this.getHeight());
+		g.fillRect(xLeft, 0, width, this.getHeight());
 		g.setPaintMode();
 	}
 
